The checks for the statistics run, the vessel merge and the manual service plan change only prove that the intended row is affected. A statistics run that queued every invoice, a merge that moved every vessel's notes, or a plan listing that ignored the work order it was asked for would still pass. Please have these checks also show that unrelated data is left alone: an invoice whose line and income agree, a vessel that is not part of the merge, and a second work order with its own plan. Overreach here would silently damage or mix up marina records.

The three checks share one blind spot: each sets up a single subject, calls the bean and looks only at that subject. Nothing else is put in the database by the test that could be wrongly touched, so "the right row changed" and "every row changed" look the same. For operations that scan, move or filter rows, the second reading is the more dangerous fault, and it is the one that goes unnoticed today.

The statistics check is the clearest case. It stores an invoice with a line amount of 120 and an income row with a bruto of 100, runs `insertMissingStatisticsData`, and expects one `StatisticsBuilder` row for that invoice. The comment says the difference between the two amounts is what makes the run queue the invoice, but the assertion never tests that claim. If the comparison vanished from the run and every invoice were queued, the count for this invoice would still be 1 and the check would pass.

So I want a second invoice where the amounts agree, 100 against 100, stored before the same run. For the 120 and 100 pair the expected count stays 1; for the 100 and 100 pair it is 0. With a run that ignores the amounts, the present lines still see 1 and pass, while the new assertion sees 1 where it wants 0 and fails. Keeping the bruto identical in both invoices means that the line amount is the only value that separates them, so a failure points straight at the comparison.

An invoice takes three linked rows: the `Saldkont`, the `RacunData` line that carries its id, and the `MStoritveIncome` that carries the line's id. Writing that chain out twice would bury the two numbers that matter. I move it into a small private helper taking the line amount and the bruto as strings, which is how the `BigDecimal` values are built already. It sits beside `vessel`, which does the same job for vessels, and the explanation of the 120 and 100 difference stays in the test where the numbers are.

The merge check has the same shape. It makes a kept and a merged vessel, gives the merged one a note, joins them, and verifies that the merged vessel is gone and that its note points at the kept one. A join whose update forgot to restrict itself to the merged vessel's id would move every note in the table to the kept vessel, and the assertion on this one note would be satisfied all the same.

I add a third vessel, "Burja", with a note of its own, and leave it out of the call to `joinTwoVesselsIntoOne`. Afterwards the vessel must still be found and its note must still carry its id. Under an unrestricted update that note would come back with the kept vessel's id, and the new assertion would catch it. The separate `assertNotNull` on the vessel covers a delete that reaches too far, which the note alone might not reveal. Creating this note inline costs three lines, so a helper for notes does not seem worth having.

For the service plan, the check stores one change for one work order and expects `getServisParam` to list the period from 08:00 to 11:00 on 17 December 2026. A listing that returned all plans regardless of the id passed in would contain that text too. The comment above the assertion says the change is found by its work order id, and that is precisely the part with no evidence behind it.

I considered asking for the listing of a second work order that has no plan at all. That would be shorter, but what the method returns for such an order is something I would still have to check, and an absent period proves little if the listing could be empty for another reason. Giving the second order a real change, from 13:00 to 15:00 on 18 December, is better: its own listing must contain 2026-12-18T13:00, and the first order's listing must not. The positive half shows that the second change was really stored, which gives the negative half its meaning.

The different day is deliberate. If manual changes are checked against each other for overlap, which I have not confirmed, two changes on separate days should stay clear of that. The second service uses the same `T27_CRANE` name, so the two orders differ only in their ids and times.

All the existing expectations stay: the count of 1 for the differing invoice, the missing merged vessel, the moved note and the 08:00 to 11:00 period. The only other need is two more static imports, `assertFalse` and `assertNotNull`. The new expectations rest on the beans being as selective as their comments and arguments suggest, which is probably so; if one of them fails, the bean deserves a look before the check does.

@@ -7,6 +7,8 @@
 package si.galsavo.mm.ejb.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,22 +111,15 @@
 
 	@Test
 	void statisticsRunQueuesAnInvoiceWhoseIncomeDiffers() {
-		Saldkont invoice = new Saldkont();
-		invoice.setDatum(new Date());
-		utilsEJB.insertEntity(proxy, invoice);
-		RacunData line = new RacunData();
-		line.setIdSaldkont(invoice.getIdSaldkont());
 		// The line amount is 120 but the income row records a bruto of 100; that difference is
 		// what makes the run queue the invoice.
-		line.setZnesek(new BigDecimal("120"));
-		utilsEJB.insertEntity(proxy, line);
-		MStoritveIncome income = new MStoritveIncome();
-		income.setIdRacunData(line.getIdRacunData());
-		income.setBruto(new BigDecimal("100"));
-		utilsEJB.insertEntity(proxy, income);
+		Saldkont invoice = invoice("120", "100");
+		// Here the line and its income agree, so the run must pass this invoice by.
+		Saldkont matching = invoice("100", "100");
 		statisticsBuilderEJB.insertMissingStatisticsData();
 		// The queued row is found by its builder id, which is the invoice's id.
 		assertEquals(1, utilsEJB.getAllEntriesForEntityByIds(StatisticsBuilder.class, "id.builderId", Arrays.asList(invoice.getIdSaldkont())).size());
+		assertEquals(0, utilsEJB.getAllEntriesForEntityByIds(StatisticsBuilder.class, "id.builderId", Arrays.asList(matching.getIdSaldkont())).size());
 	}
 
 	@Test
@@ -135,6 +130,11 @@
 		Plovilabelezke note = new Plovilabelezke();
 		note.setIdPlovila(merged.getId());
 		utilsEJB.insertEntity(proxy, note);
+		// A third vessel with its own note takes no part in the join.
+		Plovila bystander = vessel("Burja");
+		Plovilabelezke bystanderNote = new Plovilabelezke();
+		bystanderNote.setIdPlovila(bystander.getId());
+		utilsEJB.insertEntity(proxy, bystanderNote);
 		// The first id is the vessel removed, the second the vessel kept, as the two assertions
 		// below show.
 		plovilaEJB.joinTwoVesselsIntoOne(proxy, merged.getId(), kept.getId());
@@ -142,6 +142,8 @@
 		// marked.
 		assertNull(utilsEJB.findEntity(Plovila.class, merged.getId()));
 		assertEquals(kept.getId(), utilsEJB.findEntity(Plovilabelezke.class, note.getId()).getIdPlovila());
+		assertNotNull(utilsEJB.findEntity(Plovila.class, bystander.getId()));
+		assertEquals(bystander.getId(), utilsEJB.findEntity(Plovilabelezke.class, bystanderNote.getId()).getIdPlovila());
 	}
 
 	@Test
@@ -160,8 +162,39 @@
 		change.setDatumOd(LocalDateTime.of(2026, 12, 17, 8, 0));
 		change.setDatumDo(LocalDateTime.of(2026, 12, 17, 11, 0));
 		servisPlanEJB.mannuallyChangePlan(proxy, change);
-		// The plan change is found by the work order id it was stored under.
+		// A second work order gets its own change on the next day.
+		MDeNa otherOrder = new MDeNa();
+		utilsEJB.insertEntity(proxy, otherOrder);
+		MStoritve otherService = new MStoritve();
+		otherService.setIdDn(otherOrder.getIdDn());
+		otherService.setStoritev("T27_CRANE");
+		utilsEJB.insertEntity(proxy, otherService);
+		ServisPlan otherChange = new ServisPlan();
+		otherChange.setIdDn(otherOrder.getIdDn());
+		otherChange.setIdStoritve(otherService.getIdStoritve());
+		otherChange.setDatumOd(LocalDateTime.of(2026, 12, 18, 13, 0));
+		otherChange.setDatumDo(LocalDateTime.of(2026, 12, 18, 15, 0));
+		servisPlanEJB.mannuallyChangePlan(proxy, otherChange);
+		// The plan change is found by the work order id it was stored under, and only there.
 		assertTrue(servisPlanEJB.getServisParam(workOrder.getIdDn()).contains("\"od\":\"2026-12-17T08:00\",\"do\":\"2026-12-17T11:00\""));
+		assertTrue(servisPlanEJB.getServisParam(otherOrder.getIdDn()).contains("2026-12-18T13:00"));
+		assertFalse(servisPlanEJB.getServisParam(workOrder.getIdDn()).contains("2026-12-18T13:00"));
+	}
+
+	/* An invoice with one line of the given amount, whose income row has the given bruto. */
+	private Saldkont invoice(String znesek, String bruto) {
+		Saldkont invoice = new Saldkont();
+		invoice.setDatum(new Date());
+		utilsEJB.insertEntity(proxy, invoice);
+		RacunData line = new RacunData();
+		line.setIdSaldkont(invoice.getIdSaldkont());
+		line.setZnesek(new BigDecimal(znesek));
+		utilsEJB.insertEntity(proxy, line);
+		MStoritveIncome income = new MStoritveIncome();
+		income.setIdRacunData(line.getIdRacunData());
+		income.setBruto(new BigDecimal(bruto));
+		utilsEJB.insertEntity(proxy, income);
+		return invoice;
 	}
 
 	private Plovila vessel(String ime) {
